The application keeps a list of open screens, but it can only close all of them at once. Some flows need to close just part of the stack. One case is a screen that wants every other screen gone while it stays open, for example the main screen after login. Another is closing every open screen of one type while leaving the rest alone. Today callers would have to finish everything and reopen a screen, or track activities themselves. The application should offer both kinds of selective closing. Closing everything must keep working exactly as it does now.

The application base keeps a plain list of registered activities. The base activities add themselves to it and remove themselves again. `finishAllActivities` copies that list, clears it, and calls `finish()` on every copied activity that is not already finishing. `exitApp` builds on that and also finishes the caller. That covers logout and exit, where every screen has to go. It has no way to close only part of the stack.

Two partial closes are natural for this class. The first is a screen that survives while everything else is closed. The main activity registers itself with `addActivity(this)` directly. After a login or a restart of the flow, it is probably the screen that wants the older screens gone while it stays on top. The second is closing all screens of one kind, such as stacked playback or preview screens, while leaving the rest of the navigation alone. Both are about which entries of `activities` get finished, so both belong next to `finishAllActivities` rather than in each caller.

For the first case I add `finishAllActivitiesExcept(Activity keep)`, and `finishAllActivities` becomes a call to it with `null`. The loop stays the same in spirit. It walks a copy, because a finishing activity may remove itself from the list, and the live list is cleared up front. The only new rule is that the activity identical to `keep` is not finished and is put back into the list. With `keep` null, nothing matches, so nothing is put back. Every activity is finished unless it is already finishing, and the list ends empty. That is exactly today's behaviour, so `exitApp` and every current caller get what they get now. I compare with `==` rather than `equals`, because registration is about that one instance. `addActivity` already refuses duplicates through `contains`, so the kept activity can appear at most once.

Why not give `finishAllActivities` an overload with an extra boolean, or let callers remove themselves before calling it and re-add afterwards? The re-add dance is fragile. If the caller forgets it, the survivor drops out of the list and a later logout would not finish it. A named method that keeps the survivor registered is clearer, and it keeps the bookkeeping in one place.

For the second case I add `finishActivities(Class<? extends Activity> type)`. It walks a copy of the list as well. Each activity whose class is exactly `type` is removed from the live list and finished if it is not already finishing, and everything else stays put. It returns how many activities it actually finished, which lets a caller tell whether there was anything to close. I use exact class equality rather than `isInstance`. Nearly every screen extends one of the base activities, so passing `BaseActivity.class` with instance matching would quietly close almost the whole stack. Exact matching keeps the call predictable. A null `type` matches nothing and returns 0 rather than throwing.

Some edge cases. If `keep` is not registered at all, it is neither finished nor added, so `finishAllActivitiesExcept` then behaves like a full close. That seems right, because the method should not start tracking screens it was never told about. If `keep` is already finishing, it is still put back. Its own teardown probably calls `removeActivity` as the base activities do, so it leaves the list the usual way. In `finishActivities`, an activity that is already finishing is still dropped from the list but not counted, since this call did not finish it.

An example. Say the list holds a splash activity A, the main activity B and a settings activity C, in that order. Today the only option is `finishAllActivities()`, which finishes A, B and C and leaves the list empty. With the new lines, `finishAllActivitiesExcept(B)` finishes A and C and leaves the list holding just B. `finishAllActivities()` still finishes all three and empties the list. Now say two playback screens P1 and P2 are open on top of B. `finishActivities` with their class finishes both, leaves `[B]` and returns 2. A second call with the same class returns 0, because nothing of that class is left.

Nothing else in the class has to change. `exitApp` still relies on `finishAllActivities` emptying the list, and it still does. The class comment mentions closing all screens at once, so I widen it to say that a chosen part of the stack can be closed too. The comment on the copied walk still holds and moves into the new method. The `finishAllActivities` comment still describes its behaviour.

A test should pin down several things. The null-keep path leaves the list empty and finishes every non-finishing activity. The kept instance stays registered and unfinished while all others finish. An unregistered `keep` is not added. `finishActivities` matches the exact class only, so a subclass instance survives. It returns the number finished and skips activities that are already finishing in the count while still unregistering them. A null type returns 0 and leaves the list untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Application base: keeps the single instance and the list of open activities, so that the app
- * can close all of its screens at once (logout, session timeout, exit).
+ * can close all of its screens at once (logout, session timeout, exit), or only part of them:
+ * every screen but one, or every screen of one class.
  */
 public class BaseApplication extends Application {
 
@@ -47,11 +48,22 @@
      * Finishes every registered activity and empties the list.
      */
     public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity but {@code keep}, which stays open and registered. An
+     * activity that was never registered is not added. With a null {@code keep} every activity is
+     * finished and the list is emptied.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
         // A copy is walked, since a finishing activity may remove itself from the list.
         List<Activity> open = new ArrayList<>(activities);
         activities.clear();
         for (Activity activity : open) {
-            if (!activity.isFinishing()) {
+            if (activity == keep) {
+                activities.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -68,6 +80,30 @@
     }
 
     /**
+     * Finishes every registered activity whose class is exactly {@code type} and drops it from the
+     * list; activities of other classes, subclasses included, stay open. Returns how many
+     * activities this call finished; a null {@code type} finishes none.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        if (type == null) {
+            return finished;
+        }
+        // A copy is walked, since a finishing activity may remove itself from the list.
+        List<Activity> open = new ArrayList<>(activities);
+        for (Activity activity : open) {
+            if (activity.getClass() == type) {
+                activities.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Clears the cached login and goes back to the login screen. The steps live in the
      * application class as its static, kept clearAllCache(); this library class cannot name the
      * app's login screen, so the method is looked up on the running application class.
